Binding a bill row repeats itself in several spots. The remark view is looked up separately for remarks with and without @ mentions, the mention pattern is compiled on each bind, and the first match is found, discarded and found again. The day header's totals text tests for zero income twice and formats expense in two places, and the divider pair is written out in mirror image. Please simplify this so each rule is stated once and is easier to change safely. Every row must look and behave exactly as it does today, including recycled ones.

The convert method fills one row per bean, and three of its sections say the same thing more than once. None of them is wrong today: what a row shows is correct. The cost is in maintenance, because someone changing the expense format or the way the remark view is handled has to find two copies and keep them in step. So the aim is to state each rule once and change no result.

The remark section has the most ceremony. It compiles the expression for @ followed by non-whitespace on every bind, although the expression never varies. It calls find to learn whether there is a mention, rewinds with reset, then walks the matches from the start. Each branch then declares its own textView from the same id. A Pattern is immutable and safe to share, so I make it a private static constant. A Matcher holds the scan position and belongs to one text, so that stays local to the bind.

The rewind exists only because a while loop calls find again before its body runs. After the first successful find, the matcher already stands on the first mention, so a do/while loop fits exactly: use the current match, then ask for the next. I leave a comment there, since someone tidying it back into a plain while loop without the reset would silently lose the first mention. The alternative is to drop the outer find and always build a SpannableString, but then rows without mentions would need another flag to choose the movement method, and they would receive a different text type than the plain string they get now. Keeping the if avoids both.

Take a time of 08:30 and a remark of @ab @cd, which gives the text 08:30, two spaces, @ab @cd. Today find matches 7 to 10, reset rewinds, and the loop matches 7 to 10 again and then 11 to 14. With the new loop, the first find gives 7 to 10, the body styles it, the next find gives 11 to 14, the body styles that, and the following find ends the loop. The same two ranges get the blue colour and the ContactLinkSpan, in the same order. With a remark of tea, the first find fails, and the else branch still sets the plain string and a null movement method.

The textView lookup moves ahead of the if. Both branches perform it today, so every bind still looks the view up once, and setText still comes before setMovementMethod in each branch. Clearing the movement method in the else branch matters for recycling: a row that last showed a mention must not keep link handling for a plain remark. That line stays as it is.

The totals text is where the logic is actually muddled. Inside the else of a check for income equal to zero sits another check for income not equal to zero, which can never fail there. The expense part is formatted once in each outer branch, and the second copy goes through a StringBuilder for a simple concatenation. The real rule is short: expense is always present, and non-zero income goes in front of it. I put that into a small private static helper, formatTotals, which builds the expense part first and returns it alone when income is zero.

For income 0 and expense 12.5, both forms give 支 12.50 in a locale with a point as decimal separator. For income 30 and expense 12.5, the present code builds 收 30.00 and appends ，支 12.50; the helper joins 收 30.00, the full-width comma and the same expense string, giving 收 30.00，支 12.50 again. I keep the comparison against exact zero rather than the rounded value, so an income of 0.001 still shows as 收 0.00 in front of the expense. The format calls keep the default locale, because naming one would change the separator for some users.

The header visibility and the divider are both plain booleans written as branches. A local showHeader drives one setGone on ll_title, and the week and total texts are set only when the header shows, as now. For the divider, isLastOfDate is exactly the gone value for view_line, and its negation is the gone value for view_line_big. Every bind still writes both states, so nothing leaks from a previous bean. The comment at the top of the class says each state is set in both branches of every choice, which would no longer describe these single calls, so I reword it to keep the promise without the claim about branches.

Nothing changes for the code that uses the adapter. Screens construct it with an activity, and one of them assigns its listener; the constructor and both public fields keep their names and types, while the constant and the helper are private.

A test should pin the outcomes rather than the structure. Useful cases are a remark with two mentions, where both ranges carry both spans; one view bound first with a mention and then without, ending with no movement method; totals with zero and non-zero income; and a row rebound from last of its date to not last, with the two dividers swapping. The first case guards the loop, since an accidental skip there would lose only the first link and be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
  * Binds each BillPayBean to an item_bill_pay row: account, cover visibility, category label, a
  * time-plus-remark line, the formatted amount and, on a day's first row, a day header with totals.
- * Each view state is set in both branches of every choice, so a recycled row never keeps the
+ * Each view state is set whichever way a choice goes, so a recycled row never keeps the
  * previous bean's state. Words in the remark starting with @ become blue clickable ContactLinkSpan
  * spans tagged 0.
  */
@@ -27,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public final class BillPayAdapter extends BaseQuickAdapter<BillPayBean, BaseViewHolder> {
+    // An @ and the non-whitespace characters after it; the same for every row, so compiled once.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\S+");
+
     public final Activity activity;
     public AdapterCallback listener;
     public BillPayAdapter(Activity activity) {
@@ -61,27 +64,24 @@
         String timeRk = timeStr + "  " + remark;
         // Example: time 08:30 and remark tea @ab give "08:30  tea @ab", and @ab matches from index
         // 11 to 14; a match runs from @ up to the next whitespace.
-        Pattern pattern = Pattern.compile("@\\S+");
-        Matcher matcher = pattern.matcher(timeRk);
+        Matcher matcher = MENTION_PATTERN.matcher(timeRk);
+        TextView textView = holder.getView(R.id.tv_date_remark);
 
         if (matcher.find()) {
             SpannableString spannableString = new SpannableString(timeRk);
-            // The first find only tests whether any match exists, so the matcher is rewound;
-            // without reset the loop would begin after the first mention and leave it unstyled.
-            matcher.reset();
-            while (matcher.find()) {
+            // The matcher already stands on the first mention here, so the body runs before the
+            // next find; a plain while loop would leave that mention unstyled.
+            do {
                 int start = matcher.start(), end = matcher.end();
                 // 设置@内容的颜色为蓝色
                 spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 为@内容设置点击事件
                 spannableString.setSpan(new ContactLinkSpan(this, timeRk, start, end, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            TextView textView = holder.getView(R.id.tv_date_remark);
+            } while (matcher.find());
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance()); // 确保可以点击
         } else {
             // 没有@内容时，仍然显示所有字符，但不添加点击事件
-            TextView textView = holder.getView(R.id.tv_date_remark);
             textView.setText(timeRk);
             // Drops a link movement left over from a recycled row.
             textView.setMovementMethod(null);
@@ -92,28 +92,24 @@
            .setTextColor(R.id.tv_price, getContext().getColor(AppDataUtils.getPayColorRes(bean)));
 
         // Only beans carrying a first date show the day header.
-        if (TextUtils.isEmpty(bean.getFirstDate())) {
-            holder.setGone(R.id.ll_title, true);
-        } else {
-            String total;
-            // Zero income shows expense alone, e.g. 支 12.50; otherwise income comes first, e.g. 收
-            // 30.00，支 12.50. %.2f uses the default locale's decimal separator.
-            if (bean.getTotalIncome() == 0) {
-                total = "支 " + String.format("%.2f", bean.getTotalExpense());
-            } else {
-                total = "收 " + String.format("%.2f", bean.getTotalIncome());
-                if (bean.getTotalIncome() != 0) {
-                    total = new StringBuilder().append(total).append("，支 ").append(String.format("%.2f", bean.getTotalExpense())).toString();
-                }
-            }
-            holder.setGone(R.id.ll_title, false)
-               .setText(R.id.tv_week, bean.getFirstDate())
-               .setText(R.id.tv_total, total);
+        boolean showHeader = !TextUtils.isEmpty(bean.getFirstDate());
+        holder.setGone(R.id.ll_title, !showHeader);
+        if (showHeader) {
+            holder.setText(R.id.tv_week, bean.getFirstDate())
+               .setText(R.id.tv_total, formatTotals(bean));
         }
 
         // 时间分割线
-        if (bean.isLastOfDate()) holder.setGone(R.id.view_line,true).setGone(R.id.view_line_big,false);
-        else holder.setGone(R.id.view_line,false).setGone(R.id.view_line_big,true);
+        boolean lastOfDate = bean.isLastOfDate();
+        holder.setGone(R.id.view_line, lastOfDate).setGone(R.id.view_line_big, !lastOfDate);
+    }
+
+    // Zero income shows expense alone, e.g. 支 12.50; otherwise income comes first, e.g. 收
+    // 30.00，支 12.50. %.2f uses the default locale's decimal separator.
+    private static String formatTotals(BillPayBean bean) {
+        String expense = "支 " + String.format("%.2f", bean.getTotalExpense());
+        if (bean.getTotalIncome() == 0) return expense;
+        return "收 " + String.format("%.2f", bean.getTotalIncome()) + "，" + expense;
     }
 
 }
